When the video download that starts on a first play fails or is cancelled, the listener only writes a log line. The player stays as play() left it: the play button is hidden, so the user has nothing to tap and the video can never start until the view is rebuilt. After an unfinished download, the controls should return to their idle look, with the play button shown and not selected, the cover shown and seeking off. Tapping play should then try again. A late callback that arrives after the video is already playing must not disturb the controls.

The listener gets five callbacks from the download that a first play starts. Only onComplete changes anything. It hands the file to the VideoView and either switches the controls to the playing state or sets wantsPlay so a later surface creation retries. onStart, onProgress, onError and onCancel just log. The comment in onComplete says play() set the play button INVISIBLE before the download began. That is the heart of the problem. If the download ends in onError or onCancel, nothing ever makes that button visible again.

After such an ending the controller is in a dead state. played is still false, so a new play() would start a download. But the button that leads to play() is hidden, and onComplete will never run to change that. Take a network failure: onError(url, failStatus, bytes) arrives with whatever status the downloader reports. Today that produces only the "onDownloadFailed()" debug line, and the player keeps a hidden button over the cover image for as long as the view lives. A cancel through onCancel(url, bytes) ends the same way.

What I want is for both endings to put the controls back into the idle state a user expects before the first tap. The play button becomes VISIBLE and not selected, so it shows "play" and not "pause". The cover image is visible. The seek bar is disabled, because there is nothing to seek in. Because played stays false, the comment in onComplete implies the next play() starts a fresh download. The retry then needs no extra code here; the user just taps again.

I am putting this in one private helper in the listener and calling it from onError and onCancel. The two endings need exactly the same restoring, and the existing logging in each callback stays as it is. I am not adding an automatic retry inside the listener. That would mean reaching the downloader from here and picking a retry policy. Handing the decision back to the user is smaller and fits how the class already uses play() as the single entry point. I am also not copying the playing-state setup from onComplete in reverse. Most of it, such as setMute, the mute broadcast flag and the show report, only matters once a video has played. Touching it on failure would change behaviour the task does not ask about.

The helper also clears wantsPlay. onComplete sets wantsPlay to true only when videoView.play fails. Its comment says SurfaceCreateListener retries when wantsPlay is set and the play button is INVISIBLE. Once the button is visible again that combination can no longer hold, but clearing the flag keeps the two pieces of state consistent. It also avoids a stale retry with no downloaded file behind it. Setting it false is harmless when it already is.

The one edge case that needs a guard is a callback that arrives after the video is already playing. If the downloader ever reports a cancel or error for the same url after onComplete succeeded, restoring the idle controls would hide a running video behind the cover. It would also leave a "play" button over playing content. So the helper returns early when controller.played is true. played is set only on a successful play, so for a genuine first-play failure it is false and the restore goes ahead. onComplete's failure branch stays as it is. It already has its own retry path through wantsPlay and the hidden button, and a file that exists but will not play is a different situation from a download that never finished.

The callbacks already touch views directly in onComplete, so they are probably delivered on the main thread. The new helper makes the same kind of view calls and relies on the same thing. The header comment currently says error and cancel are only logged. That stops being true, so I am updating it to describe the restore.

A test should pin down three things. After onError on a controller with played false, the play button is VISIBLE and not selected, the cover is VISIBLE, the seek bar is disabled and wantsPlay is false. onCancel gives the same result. With played already true, onError or onCancel leave every one of those properties exactly as they were.

Under the present code, onError followed by nothing leaves playPauseButton INVISIBLE indefinitely. With the change, the same call leaves it VISIBLE and unselected, and a tap goes through play() into a new download.

@@ -1,6 +1,8 @@
 /*
  * Handles the callbacks of the download that VideoViewWithController.play starts on a first play.
- * Start, progress, error and cancel are only logged. On completion the downloaded file is handed
+ * Start and progress are only logged. Error and cancel put the controls back into their idle
+ * state, so the play button is shown again and a tap starts a fresh download. On completion the
+ * downloaded file is handed
  * to the VideoView, and the controls either switch to playing or wantsPlay is set so a later
  * surface creation retries play().
  */
@@ -30,6 +32,7 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("VideoViewWithController", "onDownloadFailed()");
         }
+        restoreIdleControls();
     }
 
     @Override
@@ -42,6 +45,7 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("VideoViewWithController", "onDownloadCanceled()");
         }
+        restoreIdleControls();
     }
 
     @Override
@@ -71,4 +75,22 @@
             controller.wantsPlay = true;
         }
     }
+
+    /*
+     * Undoes what play() did to the controls before the download started, after a download that
+     * did not finish. played stays false, so the next tap on the play button goes through play()
+     * and downloads again.
+     */
+    private void restoreIdleControls() {
+        if (controller.played) {
+            // A late callback after a successful play must not touch the running controls.
+            return;
+        }
+        // Cleared so SurfaceCreateListener does not retry play() without a downloaded file.
+        controller.wantsPlay = false;
+        controller.coverImage.setVisibility(View.VISIBLE);
+        controller.seekBar.setEnabled(false);
+        controller.playPauseButton.setSelected(false);
+        controller.playPauseButton.setVisibility(View.VISIBLE);
+    }
 }
